The filtered read, a query of its own beside the plain list, is checked only for malformed bounds and for one record in the "bounds" tag. The rules on replacement at the same time, refused batches, tenant separation, refused updates and Range paging are proven only through the plain list and the single-time read. If the filter query took a different path, none of these tests would notice. The bounds test also never shows that a record just outside a range is left out. Both views should be held to the same rules.

The test class walks through the rules the service keeps, one test per rule. Each test posts under its own tag and then reads the tag back, nearly always through the plain list (`get("again")`, `get("refused")`, `get("mismatch")`) or through a single-time path such as `"tenant/" + T1`. The filter query appears in only two tests. `filterRefusesMalformedBounds` sends bad bounds and checks the error texts. `filterBoundsAreInclusiveAndMayHoldNothing` posts one record at T1 and reads it back with T1..T1, then reads T2..T3 and gets an empty array.

That leaves a gap. A filtered read is a query in its own right. It likely selects by tag, tenant and a time window rather than by tag and tenant alone, so it can go wrong where the list does not. Examples would be a filter that ignores the tenant, or one that returns both the old and new row after a replacement. The file pins down each of these rules only through the list or the single-time read, so a filter that broke any of them would pass every test here. The want is to check the filtered view next to the list wherever a rule changes what is stored.

The bounds test has a narrower hole. It shows that T1..T1 includes the record at T1, so both ends are inclusive. It never shows that a record outside the window is excluded. A filter that compared by day, or that ignored the bounds, would still return the record for T1..T1. The existing T2..T3 read would still be empty, because that window lies wholly after T1. So I add two windows that sit one second off T1 on each side. One runs from 2014-01-01T00:00:01Z to T2 and must give "[]". The other runs from 2013-12-31T00:00:00Z to 2013-12-31T23:59:59Z and must also give "[]". I also tighten the T1..T1 read to assert a size of 1 and not just the first element's time.

The file already builds filter paths by hand with "?filter=ts=" plus the bounds joined by "..". Doing that again in six tests would be noisy, so I add one private helper, `filter(tag, from, to)`, that builds the query and reads it through `get`. I do not give it a user parameter. The type of `ALICE` and `BOB` is whatever `call` takes, and I would rather not guess it. Since `get("tenant/" + T1)` returns the "alice" value, `get` probably reads as the first user, and the helper's comment says only that it reads as `get` does. The three reads that must run as the second user, or that need a Range header, go through `call` directly, with the path written out as the existing test does. I switch the existing T2..T3 read to the helper as well, so the bounds test reads one way throughout.

For the refused batches, the tag must stay empty in the filtered view too. Every record with a valid time in both refused bodies was meant for T1, so `filter("refused", T1, T1)` must give "[]". The comment that says "the list below shows" the tag stays empty becomes untrue once a second read joins it, so I reword it to name both reads.

For replacement, the list shows one record holding "2". The filter over T1..T1 must show the same: size 1 and value "2". This case matters most, because a query over a time window is exactly where a stale duplicate at the same time would surface.

For tenants, I add two points. Right after the second user's 404 on `"tenant/" + T1`, that user's filtered read over T1..T1 should be 200 with "[]". The bounds test already settles that a window with no matches gives 200 and an empty array, and here the only record at T1 belongs to the first user. After both users have posted, each user's filtered read over T1..T1 must hold exactly one record, with "alice" for the first and "bob" for the second. Asserting the size, not just the first element, is the point. A filter that dropped the tenant condition would return two records, and the first might even match by chance.

For the refused update, the list already shows one record valued "1". It does not show directly that nothing landed at T2, the time carried in the refused body, although the size of 1 implies it for the list. I make it explicit for the filter: `filter("mismatch", T2, T2)` must give "[]". I extend the comment above the PUT so it states that nothing may be stored at T2 either.

For paging, the existing case reads the whole list with "timeseries=1-5" and gets 206 with "timeseries 1-2/3". I add a filtered read over T2..T3 under "paged" with the header "timeseries=0-0". That window holds two of the three records, T2 and T3. By the end-inclusive reading the existing case already fixes, 0-0 is one item. So the reply should be 206, Content-Range "timeseries 0-0/2", one record, and its time T2. The total after the slash is the point here. It must count the filtered records, 2, not the tag's 3, so the check tells paging over the window apart from paging over the whole tag. This assumes Range applies to filtered reads as it does to the list, which is probably so but is what the test is meant to establish.

Walking two inputs through: today, with the bounds record at T1, a read of 2014-01-01T00:00:01Z..T2 is never made, so a day-granular filter that returned the record would go unnoticed. After the change, that read must give "[]", and such a filter would fail there. In the tenant test today, a filter ignoring tenants is never exercised. After the change, the first user's T1..T1 read would return two records, and `assertEquals(1, alice.body.size())` would fail.

Nothing existing is loosened. Every current assertion stays, and the T1..T1 read in the bounds test gains a size check. The tags stay the ones each test already uses, so the tests remain independent of each other on the shared service. The class header comment gains a sentence saying that the filtered read is checked beside the list wherever a rule changes what is stored, and that it is paged like the list.

@@ -1,8 +1,10 @@
 /*
  * Integration tests, through TimeSeriesClient, of the rules the service keeps: parsing of filter
  * bounds, batch size and date checks, replacement at the same time, separation of tenants, refusal
- * of a mismatched update, and Range paging. Each test posts under a tag of its own because all
- * tests share one running service and its stored records.
+ * of a mismatched update, and Range paging. Where a rule changes what is stored, the filtered read
+ * is checked beside the plain list, because it is a query of its own and is paged like the list.
+ * Each test posts under a tag of its own because all tests share one running service and its
+ * stored records.
  */
 package com.ge.ams.timeseries.impl;
 
@@ -31,6 +33,14 @@
         assertEquals(error, reply.body.get("errors").getElements().next().asText());
     }
 
+    /**
+     * Reads, through get and so as the same user, the records of a tag whose times lie between
+     * from and to, both inclusive, by the filter query rather than the plain list.
+     */
+    private static TimeSeriesClient filter(String tag, String from, String to) throws Exception {
+        return get(tag + "?filter=ts=" + from + ".." + to);
+    }
+
     @Test
     public void filterRefusesMalformedBounds() throws Exception {
         // A bound with no ".." range, and one whose end time has two fractional parts, are both
@@ -48,9 +58,15 @@
         post("bounds", "[" + record(T1, "1") + "]");
         // A range whose start and end are both T1 still returns the record at T1, so both ends are
         // inclusive.
-        assertEquals(T1, get("bounds?filter=ts=" + T1 + ".." + T1).body.get(0).get("time").asText());
+        TimeSeriesClient single = filter("bounds", T1, T1);
+        assertEquals(1, single.body.size());
+        assertEquals(T1, single.body.get(0).get("time").asText());
+        // A range that starts one second after T1 leaves the record out, and so does one that ends
+        // one second before it, so the bounds are compared to the second and not by day.
+        assertEquals("[]", filter("bounds", "2014-01-01T00:00:01Z", T2).body.toString());
+        assertEquals("[]", filter("bounds", "2013-12-31T00:00:00Z", "2013-12-31T23:59:59Z").body.toString());
         // A range that matches no records gives 200 and an empty array rather than 404.
-        TimeSeriesClient empty = get("bounds?filter=ts=" + T2 + ".." + T3);
+        TimeSeriesClient empty = filter("bounds", T2, T3);
         assertEquals(200, empty.status);
         assertEquals("[]", empty.body.toString());
     }
@@ -64,9 +80,11 @@
         }
         assertBadRequest(post("refused", batch.append(']').toString()), "Size should be less than or equal to 10000");
         // The first record is valid, yet the bad date in the second refuses the whole batch. The
-        // list below shows that the tag stays empty after both refusals.
+        // list and the filtered read over T1, the time of every refused record, below show that
+        // the tag stays empty after both refusals.
         assertBadRequest(post("refused", "[" + record(T1, "1") + "," + record("yesterday", "2") + "]"), "Invalid Date Format");
         assertEquals("[]", get("refused").body.toString());
+        assertEquals("[]", filter("refused", T1, T1).body.toString());
     }
 
     @Test
@@ -77,6 +95,11 @@
         TimeSeriesClient list = get("again");
         assertEquals(1, list.body.size());
         assertEquals("2", list.body.get(0).get("value").asText());
+        // The filtered read over T1 sees the same single record with the later value, and no
+        // leftover copy of the first one.
+        TimeSeriesClient filtered = filter("again", T1, T1);
+        assertEquals(1, filtered.body.size());
+        assertEquals("2", filtered.body.get(0).get("value").asText());
     }
 
     @Test
@@ -84,24 +107,38 @@
         post("tenant", "[" + record(T1, "alice") + "]");
         // The second user cannot see the first user's record and gets 404.
         assertEquals(404, call("GET", "tenant/" + T1, BOB, null, null).status);
+        // Through the filter the second user gets 200 and an empty array, as for any range that
+        // matches nothing of their own.
+        TimeSeriesClient hidden = call("GET", "tenant?filter=ts=" + T1 + ".." + T1, BOB, null, null);
+        assertEquals(200, hidden.status);
+        assertEquals("[]", hidden.body.toString());
         // The same tag and time posted by the second user are accepted with 204. The next two
         // lines show that each user still reads their own value, so the post did not replace the
         // first record.
         assertEquals(204, call("POST", "tenant", BOB, "[" + record(T1, "bob") + "]", null).status);
         assertEquals("alice", get("tenant/" + T1).body.get(0).get("value").asText());
         assertEquals("bob", call("GET", "tenant/" + T1, BOB, null, null).body.get(0).get("value").asText());
+        // The filtered read keeps the tenants apart too: each user gets exactly one record over
+        // T1, their own.
+        TimeSeriesClient alice = filter("tenant", T1, T1);
+        assertEquals(1, alice.body.size());
+        assertEquals("alice", alice.body.get(0).get("value").asText());
+        TimeSeriesClient bob = call("GET", "tenant?filter=ts=" + T1 + ".." + T1, BOB, null, null);
+        assertEquals(1, bob.body.size());
+        assertEquals("bob", bob.body.get(0).get("value").asText());
     }
 
     @Test
     public void updateWithAnotherTimeIsRefusedAndWritesNothing() throws Exception {
         post("mismatch", "[" + record(T1, "1") + "]");
         // The time in the path differs from the time in the body. After the refusal the stored
-        // value must still be 1.
+        // value must still be 1, and nothing must be stored at T2, the time in the body.
         assertBadRequest(call("PUT", "mismatch/" + T1, ALICE, "[" + record(T2, "9") + "]", null),
                 "URI Timestamp and Request TimeStamp does not Match");
         TimeSeriesClient list = get("mismatch");
         assertEquals(1, list.body.size());
         assertEquals("1", list.body.get(0).get("value").asText());
+        assertEquals("[]", filter("mismatch", T2, T2).body.toString());
     }
 
     @Test
@@ -114,6 +151,13 @@
         assertEquals("timeseries 1-2/3", page.connection.getHeaderField("Content-Range"));
         assertEquals(2, page.body.size());
         assertEquals(T2, page.body.get(0).get("time").asText());
+        // The filtered read is paged the same way, over the records it matches: T2..T3 holds two,
+        // and timeseries=0-0 gives the first of them with Content-Range "timeseries 0-0/2".
+        TimeSeriesClient filtered = call("GET", "paged?filter=ts=" + T2 + ".." + T3, ALICE, null, "timeseries=0-0");
+        assertEquals(206, filtered.status);
+        assertEquals("timeseries 0-0/2", filtered.connection.getHeaderField("Content-Range"));
+        assertEquals(1, filtered.body.size());
+        assertEquals(T2, filtered.body.get(0).get("time").asText());
         // The unit "items" does not match the resource name timeseries, so the range is refused
         // with 416.
         TimeSeriesClient refused = call("GET", "paged", ALICE, null, "items=0-1");
